ShapeView ignores a fully transparent color (#00000000) when it is set as the solid color or as the gradient's center color. A gradient meant to fade out in the middle is drawn as a plain two-color blend, and a transparent fill never reaches the builder. Colors declared in XML should be honored whatever their value, while attributes left out should behave as they do today.

The cause is the same in both places: `getColor` is called with 0 as the default, and 0 is then taken to mean that the attribute is absent. But 0 is also the integer value of #00000000, which is what `Color.TRANSPARENT` holds. `if(solidColor!=0)` therefore skips `setSolidColor` for an explicit transparent fill, and `if(centerColor ==0)` sends an explicit transparent center to `setGradient`, which is never given the center color.

The gradient case is the one people would see. Take a valid orientation, start #FFFF0000, center #00000000 and end #FF0000FF. Today this calls `setGradient(orientation, red, blue)`, so the middle is an opaque mix of red and blue. With the fix it calls `setThreeColorGradient` with 0 as the center, so the middle can fade out. The present rule is also inconsistent: #00FFFFFF is just as invisible, but its value is 0x00FFFFFF, so it already takes the three-color branch. For the fill, `shape_solidColor` set to #00000000 makes no builder call today and will call `setSolidColor(0)`.

Choosing another sentinel would only move the problem, because every Int is a valid ARGB color; -1, for instance, is opaque white. The typed array can answer the real question directly through `hasValue`, so I test presence first and read the color only once it is known to be declared. The default passed to `getColor` then no longer decides anything, and I write it as `Color.TRANSPARENT`, as the stroke color already does. Start and end colors keep their fallback to 0, because both gradient calls need them and nothing branches on their value.

Attributes that are left out behave as before: `hasValue` is false, so there is no `setSolidColor` call and the two-color gradient is used. Non-zero colors also reach the same builder calls with the same arguments. The one combination to look at is a transparent fill declared together with a gradient, since `setSolidColor(0)` now runs before the gradient call. A non-zero fill already goes through that sequence, so the builder probably lets the later gradient win, but this still has to be checked. The comments describing the 0 rule become false and need rewording, including the file's opening comment, which says that attributes are forwarded only when they differ from an unset default.

A test should inflate the view with a transparent center color and check that the middle of the gradient is transparent, then do the same without a center color and check that the two-color blend remains. Calling `setSolidColor` with a transparent fill probably looks the same as having no fill, so that case is better pinned down by checking the builder call than by comparing pixels.

@@ -1,6 +1,7 @@
 /*
  * A View that takes its background shape entirely from ShapeView XML attributes at construction.
- * Each attribute is forwarded to a ShapeBuilder only when it differs from its unset default. The
+ * Attributes that are left out are not forwarded to the ShapeBuilder. The solid color and the
+ * gradient center color are tested for presence, so a fully transparent value counts as set. The
  * builder is then applied to this view and the typed array is recycled.
  */
 package com.taobao.movie.android.utils
@@ -35,12 +36,12 @@
             }
 
             /**
-             * 设置填充颜色（默认0）
+             * 设置填充颜色（未设置时跳过）
              */
-            val solidColor = getColor(R.styleable.ShapeView_shape_solidColor,0)
-            // Because 0 is the default, a color value of 0 cannot be set as the solid color
-            // through this attribute.
-            if(solidColor!=0){
+            // Presence is tested instead of the value, because 0 is also the valid color
+            // #00000000.
+            if(hasValue(R.styleable.ShapeView_shape_solidColor)){
+                val solidColor = getColor(R.styleable.ShapeView_shape_solidColor, Color.TRANSPARENT)
                 builder.setSolidColor(solidColor)
             }
 
@@ -71,14 +72,14 @@
                 val orientation = values[gradientOrientation]
 
                 val startColor = getColor(R.styleable.ShapeView_shape_gradient_startColor, 0)
-                val centerColor = getColor(R.styleable.ShapeView_shape_gradient_centerColor, 0)
                 val endColor = getColor(R.styleable.ShapeView_shape_gradient_endColor, 0)
-                // A center color of 0 selects the two-color gradient, and unset start or end
-                // colors fall back to 0.
-                if(centerColor ==0){
+                // Any declared center color, even a fully transparent one, selects the three-color
+                // gradient. Unset start or end colors fall back to 0.
+                if(hasValue(R.styleable.ShapeView_shape_gradient_centerColor)){
+                    val centerColor = getColor(R.styleable.ShapeView_shape_gradient_centerColor, Color.TRANSPARENT)
+                    builder.setThreeColorGradient(orientation,startColor,centerColor,endColor)
+                }else{
                     builder.setGradient(orientation,startColor,endColor)
-                }else{
-                    builder.setThreeColorGradient(orientation,startColor,centerColor,endColor)
                 }
             }
 
